On tablets the home widget always shows five rows, taken from the top of its list. An element flagged as news further down never appears, so its news marker is lost on the very screen meant to surface it. Whoever creates the widget's adapter should be able to ask for news elements to come first, on tablets and smartphones alike. The news elements should keep their order among themselves, and so should all the others. Elements whose extra information is missing or unreadable count as ordinary. Anyone who does not ask for this must get exactly today's order.

On a tablet `getItemCount` returns the constant 5, and on any other device it returns `this.items.size()`. The order of `items` therefore decides which elements a tablet user can ever see. `addItems` appends each received element in turn, so that order is simply the order of the source list. Nothing along the way considers whether an element is news.

The binding code does know about news: it reads the boolean `NewFeed` from the item's extra JSON and shows or hides `newsIcon` accordingly. That only happens for rows that get bound, though. A flagged element in sixth place on a tablet has no row, so its icon never has a chance to appear. Whether the data sources already cap some lists at five still has to be checked; where they do, the option only changes the order within those rows.

I could raise the fixed count instead, but the tablet layout is probably built around five rows, and a larger number only moves the cut-off. Sorting the received list in place is also unattractive, since that list belongs to whoever supplied it and may be used elsewhere. Sorting `items` afterwards with a comparator would work, but it would parse the JSON repeatedly during comparisons. Placing each element correctly as it is copied needs one check per element and touches only the adapter's own list.

So `addItems` keeps a `newsPosition` counter starting at zero. When the option is on and the element is news, it is inserted at that index and the counter advances; otherwise it is appended as before. Because each news element goes right after the previous one, both groups keep their relative order. The surrounding try block stays, so an element of the wrong type is still caught and logged there.

Take seven elements, A to G, with only F flagged. Today the list is A B C D E F G, and a tablet has rows for A to E, so F is missing. With the option on, the list becomes F A B C D E G and the five rows are F A B C D. If B and G are flagged instead, the result is B G A C D E F, and the tablet rows are B G A C D, with B still ahead of G. On a smartphone all seven rows remain in both cases, only rearranged.

The choice has to be known before the list is filled, so it belongs in construction rather than in a setter, which would have to rearrange rows already in place. I add a constructor with a third boolean argument and let the two-argument one delegate with `false`. Both the widget view and the home fragment build the adapter with two arguments, then use `countItems` and `getClickSubject`; they keep compiling and keep the source order. With the flag off, the check short-circuits before any JSON is read.

The news check must agree with the icon, so both read the same key through a shared constant, and both use `getBoolean`. Null extra information means not news. Malformed JSON, or a missing `NewFeed`, raises a `JSONException`, which I turn into `false`, leaving the element among the ordinary ones. I don't log there, because a bad string only affects ordering at that point and the element is still kept. The cost is one additional JSON parse per element, paid only by callers who turn the option on.

A test should pin down the two seven-element orders above with the option on, and the untouched order with it off. It should also cover a list with no news and one made entirely of news, both of which must come out unchanged. Finally, elements with null information, broken JSON and no `NewFeed` key should all stay in the list, behind any flagged ones and in their original sequence.

@@ -52,6 +52,14 @@
      * Metodo che indica quale tipo di lista è stata presentata dal controllo.
      */
     private CdaWidgetView.WidgetType listType;
+    /**
+     * Indica se gli elementi segnalati come novità vanno presentati prima degli altri.
+     */
+    private final boolean newsFirst;
+    /**
+     * Chiave delle informazioni aggiuntive che segnala un elemento come novità.
+     */
+    private static final String NEWS_KEY = "NewFeed";
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -66,6 +74,18 @@
      * @param listType Metodo che indica quale tipo di lista è stata presentata dal controllo.
      */
     public HomeWidgetAdapter(Context context, CdaWidgetView.WidgetType listType) {
+        this(context, listType, false);
+    }
+
+    /**
+     * Metodo per instanziare un adapter scegliendo se dare precedenza alle novità.
+     *
+     * @param context   Contesto in cui l'adapter è usato.
+     * @param listType  Metodo che indica quale tipo di lista è stata presentata dal controllo.
+     * @param newsFirst True per presentare le novità prima degli altri elementi.
+     */
+    public HomeWidgetAdapter(Context context, CdaWidgetView.WidgetType listType, boolean newsFirst) {
+        this.newsFirst = newsFirst;
         this.context = context;
         this.listType = listType;
         this.items = new ArrayList<>();
@@ -79,14 +99,19 @@
 
     /**
      * Metodo per trasferire gli elementi della lista ricevuta nella lista degli elementi della classe.
+     * Se richiesto, le novità precedono gli altri elementi; in entrambi i gruppi l'ordine è mantenuto.
      *
      * @param listItems La lista di cui prendere gli elementi.
      */
     @SuppressWarnings("unchecked")
     private void addItems(List<T> listItems) {
         try {
+            int newsPosition = 0;
             for (CdaWidgetView.WidgetItem w : (List<CdaWidgetView.WidgetItem>) listItems) {
-                this.items.add(w);
+                if (this.newsFirst && isNewsItem(w))
+                    this.items.add(newsPosition++, w);
+                else
+                    this.items.add(w);
             }
         } catch (Exception ex) {
             Log.e(TAG, "Error creatin item list: " + ex.getMessage());
@@ -139,6 +164,23 @@
         if (items == null)
             return 0;
         return App.getInstance().isTablet() ? 5 : this.items.size();
+    }
+
+    /**
+     * Metodo che indica se un elemento è segnalato come novità.
+     *
+     * @param item L'elemento da controllare.
+     * @return True se le informazioni aggiuntive lo segnalano come novità.
+     */
+    private boolean isNewsItem(CdaWidgetView.WidgetItem item) {
+        if (item.getOtherInfo() == null)
+            return false;
+        try {
+            return new JSONObject(item.getOtherInfo()).getBoolean(NEWS_KEY);
+        } catch (JSONException e) {
+            // Informazioni non leggibili: l'elemento resta tra quelli ordinari.
+            return false;
+        }
     }
 
     @Override
@@ -183,7 +225,7 @@
                     holder.dotIcon.setBackground(ContextCompat.getDrawable(this.context, json.getInt("DotID")));
                     holder.dotIcon.invalidate();
                 }
-                holder.newsIcon.setVisibility(json.getBoolean("NewFeed") ? View.VISIBLE : View.GONE);
+                holder.newsIcon.setVisibility(json.getBoolean(NEWS_KEY) ? View.VISIBLE : View.GONE);
                 ViewUtils.setTint(holder.newsIcon, ThemeStorage.getErrorColor());
             } catch (JSONException e) {
                 Log.e(Attachment.class.getSimpleName(), "Errore parsing JSON: " + e.getMessage());
